Copying a table during a migration holds every source row in memory twice before anything is written, once as a mapped item and once as insertable values. On a device with a large table, the upgrade can run out of memory. Memory use should not grow with the row count when source and destination are different tables; copying a table onto itself must keep working. A copy that fails on any row should leave none of its rows in the destination, and a transaction the caller already has open must then not commit either. Replacement on conflict and row order stay as they are.

The present copyTable works in three stages. It walks the cursor and puts every mapped item in the items list, closes the cursor, then builds a second list, allValues, with one ContentValues per item. Only after that does it insert anything. Both lists are still reachable through local variables while the inserts run, so at the peak each source row exists twice on the heap.

The cursor itself is not the problem, because Android pages its contents through a window of limited size. The growth comes entirely from the two lists. With 50,000 source rows, the present lines hold 50,000 mapped items and 50,000 ContentValues before the first insert. An upgrade that runs out of memory there probably does so again on the next start, since the same data is still waiting to be migrated.

Nothing in the work needs the whole table at once. Each row is mapped alone, converted alone and inserted alone. So I map, convert and insert inside the cursor loop, and the mapped item and its values become garbage as soon as the next row is read. For the same 50,000 rows the loop then works on one item and one ContentValues at a time, while pending stays empty.

A smaller step would be to drop only the items list and convert each row as it is read. That removes one of the two copies, but memory still rises with the row count, so it only moves the size at which the upgrade fails. Paging with LIMIT and OFFSET is the other candidate, but it needs a stable ordering that SELECT * does not ask for, and it repeats work the cursor window already does.

Inserting while the cursor is open is safe when the destination is another table, because the rows being read do not change. It is not safe when from and to name the same table. A replacing insert can delete a row and write it back at a different position, and when the cursor refills its window it counts rows from the start of the query, so it could skip some or see one again. The present code avoids this by reading everything first.

I keep that protection for exactly that case. SQLite ignores ASCII case in table names, so from.equalsIgnoreCase(to) is the right test, given that both must be plain identifiers. When it holds, values go to pending and are inserted only after the loop has reached the end of the cursor. A self-copy of three rows therefore reads all three and then writes three, as now. Its memory still grows with the table, though it keeps one list where there used to be two.

Writing early changes what a failure leaves behind. Suppose the source has three rows and the mapper throws on the third. The present lines have inserted nothing at that point, because mapping finishes before the insert loop begins. A plain streaming loop would already have written the first two. I do not want to swap a memory problem for a half-filled table, so the rows go inside a transaction that is marked successful only after the last insert.

That also closes a gap in the present insert loop. If the third insert throws today, the first two stay written unless the caller has a transaction of its own. Under the new lines, a failure in reading, mapping, converting or inserting ends the transaction without success, and none of the three rows remain. The original exception still reaches the caller through the existing catch block, which closes the cursor with the exception attached.

Migrations commonly run inside a transaction opened by the framework, and Android allows nesting. An inner transaction that ends without success makes the outer one roll back as well. That is what I want when the exception propagates. A caller that caught the exception and carried on would lose its other work too, so it still has to be checked that the loop over the migrations does not swallow failures. The query is issued before beginTransaction, so a missing source table fails there without touching the caller's transaction.

Several migrations call copyTable, including those for agents, contacted ads and searched locations, so the signature has to stay as it is. Conflict code 5 stays too, and rows are still inserted in cursor order, so when two source rows collide on a key the later one still wins. The insert call moves into a small private helper because it is now needed both in the loop and for pending, and the conflict code should be written once. The collection helpers that served only the intermediate lists go, along with their imports.

One difference is subtle: the mapper now runs between inserts rather than before all of them. A mapper that only reads its cursor row cannot tell. One that queried the destination table would see earlier rows of the same copy, which I consider unlikely, but it is worth a look across the migrations. A trigger on the destination that writes back to the source would be a similar hazard.

Tests should pin down the outcomes rather than the loop. A copy between two tables, large enough to need several cursor windows, should deliver every row. A mapper that throws on the third row, and an insert that fails on the third, should each leave the destination as it was and pass the same exception on. A copy of a table onto itself, with names differing only in case, should process each original row exactly once. Two source rows sharing a key should leave the later one, and an empty source should complete without inserting anything.

@@ -1,12 +1,12 @@
 /*
  * Base for hand-written database migrations. Each subclass implements migrate, and the helpers
- * read typed values from cursor rows. copyTable reads every row of the source table into memory
- * through the mapper and closes the cursor. It then converts each item to ContentValues and
- * inserts them all into the destination table.
+ * read typed values from cursor rows. copyTable walks the source table with a cursor and handles
+ * one row at a time: the mapper reads it, the item is converted to ContentValues, and the values
+ * are inserted into the destination table. The copy runs in a transaction, so a failure leaves
+ * none of its rows behind. Rows are collected in memory only when a table is copied onto itself.
  */
 package app.database.migrations;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
@@ -14,9 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.helpers.ViewExtensionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,39 +53,42 @@
         // Table names are concatenated into the SQL text, not bound, so from and to must be plain
         // table identifiers.
         Cursor cursor = database.query("SELECT * FROM " + from);
-        ArrayList items = new ArrayList();
+        // Replacing rows in the table that is being read could make the cursor skip or repeat
+        // rows, so in that case the inserts wait until the last row has been read. SQLite table
+        // names are case-insensitive.
+        boolean sameTable = from.equalsIgnoreCase(to);
+        ArrayList<ContentValues> pending = new ArrayList<>();
         try {
-
-            while (cursor.moveToNext()) {
-                // The whole table is loaded before any insert, so memory grows with the row count.
-                items.add(mapper.invoke(cursor));
+            // All or nothing: a failure on any row also undoes the rows inserted before it. If
+            // the caller has a transaction open, this one nests and its failure fails that too.
+            database.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = mapper.invoke(cursor).toContentValues();
+                    if (sameTable) {
+                        pending.add(values);
+                    } else {
+                        insertRow(database, to, values);
+                    }
+                }
+                for (ContentValues values : pending) {
+                    insertRow(database, to, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
-                // On failure the cursor is closed with the exception attached, and the exception
-                // is thrown on.
+                // On failure the transaction has already ended without success. The cursor is
+                // closed with the exception attached, and the exception is thrown on.
                 CloseableKt.closeFinally(cursor, e);
             }
         }
-        // On the normal path the cursor is closed before any insert runs.
+        // On the normal path the cursor is closed once every row has been inserted.
         CloseableKt.closeFinally(cursor, null);
-
-        Collection allValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ValuesSupplier item = (ValuesSupplier) iterator.next();
-            ContentValues values = item.toContentValues();
-            allValues.add(values);
-        }
-
-        iterator = allValues.iterator();
-        while (iterator.hasNext()) {
-            final ContentValues values = (ContentValues) iterator.next();
-            // 5: replace rows on conflict
-            database.insert(to, 5, values);
-        }
     }
 
     // Lets checked exceptions pass through unchanged.
@@ -99,6 +100,11 @@
         throw (T) thrown;
     }
 
+    private static void insertRow(SupportSQLiteDatabase database, String table, ContentValues values) {
+        // 5: replace rows on conflict
+        database.insert(table, 5, values);
+    }
+
     public interface ValuesSupplier {
         ContentValues toContentValues();
     }
